The "free" corner tag on skins in the selection list is decided against the phone's own clock at the moment each row is bound. If the device clock is wrong or has been moved by the user, a limited-free skin can show the free tag after its free period has ended, or lose the tag while it is still free. The list should be able to follow the server's idea of the current time once the screen knows it, and refresh the visible tags when that time arrives. Without a server time, it should behave exactly as it does now.

When a row is bound, convertItem picks one corner-tag drawable by a fixed priority: in use, owned, limited-free, exchanged with a card, VIP, then the skin with id 1. The limited-free branch calls skin.isLimitFree(System.currentTimeMillis()), so the answer depends entirely on the device clock at binding time. The static nowMillis, captured at class load, is not used for this, and its comment already says the check uses the binding time instead.

Limited-free offers are time windows that are almost certainly decided by the backend. The device clock is not trustworthy for that. It can drift, be set by hand, or sit in a different zone setup from the server. Any such mismatch makes the list tell the user a skin is free when the server will refuse it, or hide a free offer that is really available. Owned and in-use skins are unaffected because they come earlier in the priority, but every skin that reaches the limited-free branch is affected.

What I want is a way for the hosting screen to pass in the server time it has, for example from a response it already fetched. From then on, the adapter uses that clock for the limited-free decision. I store an offset, the server time minus System.currentTimeMillis() at the moment it is supplied, rather than the server time itself. A stored absolute time would freeze the clock: a list left open for ten minutes would keep evaluating windows against the moment the time arrived, which is the same weakness the class-load nowMillis already has. An offset keeps the clock running and only corrects its base.

I considered passing a fixed reference time into each bind, or repurposing nowMillis. nowMillis is public static and final, other code may read it, and it is shared across all adapters. A per-instance offset fits better: each adapter gets whatever time its screen supplies, and the default offset of zero makes getCurrentTimeMillis() return exactly System.currentTimeMillis(). Without a server time, every tag decision is therefore the same as today. The existing no-argument constructor stays, so SkinSelectFragment's field initialiser still compiles and behaves the same. ItemBackgroundListener still receives the adapter, holder and skin as before.

The setter takes the server time in milliseconds. A value of zero or less is treated as "unknown" and resets the offset to zero, which also gives callers a way to go back to the device clock without a second method. When the offset really changes, the setter calls notifyDataSetChanged() so that rows already on screen are rebound and their tags recomputed. Otherwise the correction would only show up on rows scrolled into view later. If the computed offset equals the stored one, for example when resetting while already at zero, it returns early and avoids a pointless full rebind.

The limited-free branch then calls skin.isLimitFree(getCurrentTimeMillis()). I make that helper public because the hosting screen probably wants the same corrected time when it decides what happens on tap. That keeps the tag and the action consistent. The priority comment above the chain says "limited-free at this moment", and I reword it to say the moment comes from the device clock corrected by any supplied server time. I also amend the nowMillis comment, which describes what convertItem uses, so it stays true.

Take an example. Suppose the device clock reads 1,000,000 and the screen supplies a server time of 1,060,000, so the offset becomes 60,000. Consider a skin that is not in use, not owned, and whose free window probably ends at 1,030,000. Today the check runs against 1,000,000, the skin is probably judged limited-free, and it gets icon_free_home. With the offset, the check runs against 1,060,000, the window has passed, and the chain moves on. If the skin is a VIP skin not exchanged with a card it gets icon_vip_home, and if no branch matches, tagResId stays -1 as before. With no server time supplied, the same skin is checked against 1,000,000 and still shows icon_free_home, exactly as now.

Edge cases. A negative offset, where the device is ahead of the server, works the same way, because the sum simply moves the clock back. Very large offsets cannot overflow in practice with epoch milliseconds. The setter and convertItem both run on the main thread in normal use: binding always does, and the caller is expected to call the setter from UI code like any other adapter mutation. So I do not add synchronisation, in keeping with the rest of the adapter. Rows with no preview images still show no tag at all, because the tag only reaches the view through the image load. That is unchanged and outside this feature.

A test should pin down four things. With no server time, getCurrentTimeMillis() stays within a few milliseconds of System.currentTimeMillis(). After supplying a server time one minute ahead, it reads about one minute ahead and keeps advancing. Supplying zero or a negative value returns it to the device clock. And a skin whose free window has ended by server time but not by device time no longer receives the free tag after the server time is set.

@@ -32,26 +32,57 @@
 
     /**
      * Captured once when the class is initialised. The isLimitFree check in convertItem uses
-     * the time of binding instead.
+     * the time of binding instead, corrected by any server time supplied to the adapter.
      */
     public static final long nowMillis = System.currentTimeMillis();
 
+    /**
+     * Difference between the server clock and the device clock, in milliseconds. Added to
+     * System.currentTimeMillis() when deciding whether a skin is limited-free at binding time.
+     * Zero until a server time is supplied, so the device clock is used as is.
+     */
+    private long serverTimeOffsetMillis = 0L;
+
     public SkinListAdapter() {
         super(R.layout.skin_select_list_item, R.id.item_new_skin);
+    }
+
+    /**
+     * Supplies the current server time so that the limited-free tag follows the server clock
+     * rather than the device clock, which may be wrong or changed by the user. Values of zero or
+     * less are treated as unknown and fall back to the device clock. The list is rebound when the
+     * offset changes so that tags already on screen are recomputed.
+     */
+    public void setServerTimeMillis(long serverTimeMillis) {
+        long offset = serverTimeMillis > 0L ? serverTimeMillis - System.currentTimeMillis() : 0L;
+        if (offset == serverTimeOffsetMillis) {
+            return;
+        }
+        serverTimeOffsetMillis = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time used for the limited-free check: the device clock corrected by the last
+     * server time supplied through setServerTimeMillis, or the plain device clock if none was.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
     @Override
     public void convertItem(BaseViewHolder helper, NewsNotice item) {
         SkinItem skin = (SkinItem) item;
         // Only the first matching branch counts, so the priority is: in use, owned (getHave() ==
-        // 1), limited-free at this moment, exchanged with a card, VIP, then the skin with id 1.
+        // 1), limited-free at this moment (the device clock corrected by any supplied server
+        // time), exchanged with a card, VIP, then the skin with id 1.
         // For example, an owned VIP skin gets ic_skin_have. If nothing matches, -1 is passed on.
         int tagResId = -1;
         if (skin.isUsingSkin()) {
             tagResId = R.drawable.ic_skin_using;
         } else if (skin.getHave() == 1) {
             tagResId = R.drawable.ic_skin_have;
-        } else if (skin.isLimitFree(System.currentTimeMillis())) {
+        } else if (skin.isLimitFree(getCurrentTimeMillis())) {
             tagResId = R.drawable.icon_free_home;
         } else if (skin.isUsingSkinCard()) {
             tagResId = R.drawable.ic_skin_exchanged;
